In the quarantine log list, clicking a column header only reorders the rows of the page already on screen and keeps their item numbers. The next or previous page then comes back in the database's order for the new column, so the list is inconsistent across pages. The postponed-message list does not have this problem. Sorting should order the whole result and start again from the first page. The remembered sort should describe the order actually shown, so that a second click on the same column reverses it.

Going to the last or next page also misbehaves when there are no results or the page size is zero. The item range shown should match the rows actually received.

Today the quarantine paging path has two layers of ordering. retrieveSysEvt asks QtQueryDAO.getQtEventSubmit for one page, passing sortField and orderType. It then runs its own selection sort over the rows it got back, calling QtLogrec.littleThan for each comparison. retrieveRestart with sort set runs the same loop a second time, but only over the records already held. Its comment says outright that changing the sort does not query again and that the page keeps its item numbers. So a header click on page 2 leaves the list showing items 16 to 30, reordered by the new field among themselves. Those are still the fifteen rows that the previous order placed there.

The trouble shows as soon as the user moves on. retrieveNext and retrievePrev go through retrieveSysEvt, which hands the new sortField and orderType to the DAO. Page 3 therefore holds rows 31 to 45 of the database's order for the new field. Page 2 still holds rows 16 to 30 of the old order, sorted locally. Taken together, the pages are neither the old order nor the new one.

I am relying on the DAO honouring the sort arguments. That is probably so. retrieveSubmit shows its first page straight from getQtEventSubmit with no local sort. The postponed path, retrieveSysEvt_P and retrieveRestart_P, depends entirely on getPpEventSubmit for its order. Given that, the local selection sort in retrieveSysEvt adds nothing when the database already sorted the page. It costs O(n²) in the page size. In descending order it also replaces target on ties, so the last of equal records is taken first, which can differ from the database's own order of equal rows.

The fix I want follows the postponed design. Every sort and every page change queries again, and the database does the ordering. retrieveRestart keeps deciding orderType exactly as it does now: a non-zero sortType wins. Otherwise the two separate ifs flip the order when sortField equals oldSortField, and a new field starts descending. After that, the sorted and the unsorted paths become one. Both set firstItemNum to 1, call retrieveSysEvt, and on success record oldSortField and oldOrderType from the current sortField and orderType. The existing clamp of firstItemNum to lastItemNum for an empty result stays as it is. With no rows, both numbers still come out as 0, as before.

I considered re-querying the same item range in the new order instead of going back to item 1. I am not doing that. Items 31 to 45 of a freshly sorted result have no relation to what the user was looking at. The unsorted restart already goes to item 1, and the postponed list does the same on sort. Going back to the first page is the least surprising choice.

The remembered sort needs one deliberate change. Today the unsorted restart resets oldSortField to 0 and oldOrderType to 2 but leaves sortField and orderType alone. The query therefore runs in one order while the bookkeeping claims another. A later click on the same header would then compare against field 0 and start descending, even though the page is already descending on that field. Once old values are recorded from what was really queried, that second click reverses the order, which is the point of the toggle. For the same reason, retrieveSubmit records the pair after a successful query from item 1, as retrieveSubmit_P records it before its own query.

retrieveNext, retrievePrev and retrievePage each repeat the same lastItemNum arithmetic today. It takes the size of the list if that is below pageSize, otherwise pageSize, and adds it to firstItemNum minus one. Since a page never holds more than pageSize rows, both branches reduce to firstItemNum plus the row count minus one. retrieveSysEvt now sets that once, on success, next to totalItems. On failure both stay as they were, matching the early returns the callers have now. An empty page still yields lastItemNum one below firstItemNum, which the action checks with getLastItemNum() < getFirstItemNum(), so that signal survives. retrieveNext, retrievePrev, retrievePage and retrieveLast then just position firstItemNum and return what retrieveSysEvt returns, which is 0 or -2 as before.

retrieveLast is the one place where the visible result shifts. It used to set lastItemNum to totalItems outright. Now it counts the rows actually received, which agrees whenever the database returns the full final page. It differs only when rows vanished between the count and the fetch, and the received rows are the honest figure in that case.

The last-page arithmetic has two real faults. retrieveNext and retrieveLast both start with totalItems % pageSize, which throws ArithmeticException for a page size of 0. retrieveNext only reaches retrieveSysEvt's default of 15 after that division. With no results, the remainder is 0 and is replaced by pageSize. The start then becomes totalItems - pageSize + 1. For 0 items at 15 per page, retrieveLast asks the DAO for the page starting at -14 and then reports lastItemNum 0.

I am replacing that with one private computation of the last page's first item. It defaults the page size to 15 when it is 0 or below, returns 1 when totalItems is 0 or below, and otherwise returns ((totalItems - 1) / pageSize) * pageSize + 1. For 47 items at 15 that is 3 * 15 + 1 = 46, as before. For 45 items it is 2 * 15 + 1 = 31, matching the old exact-multiple rule. For 0 items the new code asks for item 1 and ends with firstItemNum 1 and lastItemNum 0, so the empty-page check fires instead of a negative start reaching the DAO.

retrieveNext then sets firstItemNum to lastItemNum + 1 and clamps it to that last-page start when it goes past it. The old test was firstItemNum >= totalItems. For 46 items with lastItemNum 45, both versions give 46. For 47 items with lastItemNum 45, both give 46. retrievePrev's old expression, lastItemNum - (lastItemNum - firstItemNum + pageSize), is just firstItemNum - pageSize with a floor of 1. Math.max says the same thing directly: first 31 at 15 gives 16, and first 10 gives 1. retrievePage keeps its 1-based numbering, because the action builds the page number from getCurrentPage() + 1. It also keeps its habit of returning 0 without moving when the page lies beyond totalItems.

retrieveSysEvt also changes its default from pageSize == 0 to pageSize <= 0, so that a negative page size no longer reaches the DAO and the page arithmetic agrees with the helper. That makes false the comment in retrieveSubmit claiming that, unlike retrieveSysEvt, it replaces negative sizes, so that comment changes too. The doc comments on retrieveSysEvt and retrieveRestart described the in-memory sort and need rewriting. The comment explaining the two separate ifs in retrieveRestart stays true and stays. QtLogrec.littleThan simply loses its callers here and is left alone.

A test with a stub DAO that returns rows in the requested order should pin down several things. After retrieveSubmit and a sort restart with sortType 0 on the same field, orderType flips from 2 to 1, firstItemNum is 1, and lastItemNum equals the row count. A second restart flips it back. After an unsorted restart, one more sorted restart on the same field reverses the order rather than going descending. With totalItems 47 and pageSize 15, retrieveLast asks for item 46, and retrieveNext from items 31 to 45 asks for item 46. With totalItems 0, retrieveLast asks for item 1. With pageSize 0, retrieveNext does not throw and pageSize ends as 15. A failing DAO status leaves totalItems and lastItemNum untouched and returns -2.

@@ -194,7 +194,7 @@
         } else {
             qtLogrecs.clear();
         }
-        // Unlike retrieveSysEvt, this also replaces a negative page size with the default of 15.
+        // A page size of 0 or below gets the default of 15, as in retrieveSysEvt.
         if(pageSize <= 0) {
         	pageSize = 15;
         }
@@ -218,6 +218,9 @@
         	lastItemNum = pageSize;
         }
     	firstItemNum = 1;
+    	// the page is in the database's order for these, so a sort click can toggle from them
+    	oldSortField = sortField;
+    	oldOrderType = orderType;
 
         // With no results, lastItemNum is 0, and this makes firstItemNum 0 as well.
         if (firstItemNum > lastItemNum) {
@@ -231,9 +234,11 @@
     } // end retrieveSubmit()
 
     /**
-     * Loads the page starting at firstItemNum and then sorts it in memory. It needs qtLogrecs to
-     * be set already. Here only pageSize 0 gets the default of 15, not negative values. totalItems
-     * is kept from before when the query fails.
+     * Loads the page starting at firstItemNum in the order of sortField and orderType, which the
+     * database applies to the whole result, and sets lastItemNum from the rows received (one less
+     * than firstItemNum when the page is empty). It needs qtLogrecs to be set already. A page size
+     * of 0 or below gets the default of 15. totalItems and lastItemNum are kept from before when
+     * the query fails.
      */
     private int retrieveSysEvt() {
         int status = 0;
@@ -244,7 +249,7 @@
         } else {
             qtLogrecs.clear();
         }
-        if(pageSize == 0) {
+        if(pageSize <= 0) {
         	pageSize = 15;
         }
         long[] retLongs = new long[2];
@@ -255,50 +260,12 @@
     	// 1 is the DAO's success status; every other value is mapped to -2 on return.
     	if(status == 1) {
     		totalItems = (int) retLongs[0];
+    		lastItemNum = firstItemNum + qtLogrecs.size() - 1;
     	}
     	
     	getPageCount();
         getCurrentPage();
 
-        
-        List list = new ArrayList();
-        QtLogrec target;
-        QtLogrec current;
-        // Repeatedly takes the extreme record left in qtLogrecs and moves it to a new list, so the
-        // page is re-sorted locally by sortField and orderType; this costs O(n^2) in the page
-        // size. For descending order, a tie also replaces target, so the last of equal records is
-        // taken first.
-        while(qtLogrecs.size() > 0)
-        {
-        	target = (QtLogrec)qtLogrecs.get(0);
-        	for(int i = 1; i< qtLogrecs.size(); i++)
-        	{
-        		current = (QtLogrec)qtLogrecs.get(i);
-        		boolean finded = false;
-        		if (orderType == 1)  // asc
-                {
-					finded = current.littleThan(target, sortField);
-                }
-                else
-                {
-					finded = !current.littleThan(target, sortField);
-                } 
-        		
-        		if(finded)
-        		{
-        			target = current;
-        		}
-        		
-        	}
-        	
-        	// remove(Object) drops the first element equal to target, so each pass shrinks the
-        	// list by one and the loop ends once it is empty.
-        	qtLogrecs.remove(target);
-        	list.add(target);
-        } 
-
-        qtLogrecs = list;
-        
         return ((status == 1)?0:-2);
     } // end retrieveSysEvt()
 
@@ -306,57 +273,26 @@
      * Called from search filter, retrieves next page of QtLogrec's.
      */
     public int retrieveNext() {
-        // For the next page, work out how many items the final page holds; with 47 items and a
-        // page size of 15 that is 47 % 15 = 2, and an exact multiple counts as a full page. A page
-        // size of 0 throws ArithmeticException here.
-        int lPItemCnt = totalItems % pageSize;
-
-        // check for last page
-        lPItemCnt = (lPItemCnt == 0)? pageSize : lPItemCnt;
         firstItemNum = lastItemNum + 1;
 
-        // Past the end, clamp to the first item of the final page: 47 - 2 + 1 = 46.
-        if (firstItemNum >= totalItems) {
-            firstItemNum = totalItems - lPItemCnt + 1;
-        }
-
-        int status;
-
-        if ((status = retrieveSysEvt()) != 0) {
-            return status;
-        }
-
-        if (qtLogrecs.size() < pageSize) {
-            lastItemNum = firstItemNum + qtLogrecs.size() - 1;
-        } else {
-            lastItemNum = firstItemNum + pageSize - 1;
-        }
-
-        return 0;
+        // Past the start of the final page, clamp to it: with 47 items at 15 per page that is 46.
+        int lastStart = lastPageStart();
+        if (firstItemNum > lastStart) {
+            firstItemNum = lastStart;
+        }
+
+        return retrieveSysEvt();
     } // end retrieveNext()
 
   /**
      * Called from search filter, retrieves previous page of QtLogrec's.
      */
     public int retrievePrev() {   
-            // This reduces to firstItemNum - pageSize, which is the start of the previous page;
-            // with first 31 and size 15 it gives 16, and any result at or below 0 is clamped to 1.
-            firstItemNum = lastItemNum -(lastItemNum -firstItemNum+ pageSize);
-            firstItemNum = (firstItemNum <= 0)? 1 : firstItemNum;
-
-            int status;
-
-            if ((status = retrieveSysEvt()) != 0) {
-                return status;
-            }
-
-            if (qtLogrecs.size() < pageSize) {
-                lastItemNum = firstItemNum + qtLogrecs.size() - 1;
-            } else {
-                lastItemNum = firstItemNum + (pageSize - 1);
-            }
-
-            return 0;
+            // One page back from the current start, never before item 1: first 31 at 15 per page
+            // gives 16, and first 10 gives 1.
+            firstItemNum = Math.max(firstItemNum - pageSize, 1);
+
+            return retrieveSysEvt();
     } // end retrievePrev()
 
     /**
@@ -373,17 +309,7 @@
             if (num < totalItems) {
                 firstItemNum = num + 1;
 
-                int status;
-
-                if ((status = retrieveSysEvt()) != 0) {
-                    return status;
-                }
-
-                if (qtLogrecs.size() < pageSize) {
-                    lastItemNum = firstItemNum + qtLogrecs.size() - 1;
-                } else {
-                    lastItemNum = firstItemNum + pageSize - 1;
-                }
+                return retrieveSysEvt();
             }
         }
 
@@ -399,7 +325,12 @@
         currentPagePos= p.currentPos;
         return tmp;
     }
-    /** Allow retrieve data from the existing record, for sorting etc operations. */
+    /**
+     * Goes back to the first page and queries again. With sort, the order is set first: a non-zero
+     * sortType is used as it is; otherwise the order turns over when the sort field is the one
+     * sorted last, and a new field starts descending. The database sorts the whole result, not
+     * only the page held.
+     */
     public int retrieveRestart(boolean sort, int sortType) {
     	if(sort)
     	{
@@ -423,49 +354,10 @@
             else {
                 orderType = 2;
             }
-            List list = new ArrayList();
-            QtLogrec target;
-            QtLogrec current;
-            // Same selection sort as in retrieveSysEvt, but run only on the records already held,
-            // so changing the sort does not query again and the page keeps its item numbers.
-            while(qtLogrecs.size() > 0)
-            {
-            	target = (QtLogrec)qtLogrecs.get(0);
-            	for(int i = 1; i< qtLogrecs.size(); i++)
-            	{
-            		current = (QtLogrec)qtLogrecs.get(i);
-            		boolean finded = false;
-            		if (orderType == 1)  // asc
-                    {
-						finded = current.littleThan(target, sortField);
-                    }
-                    else
-                    {
-						finded = !current.littleThan(target, sortField);
-                    } 
-            		
-            		if(finded)
-            		{
-            			target = current;
-            		}
-            		
-            	}
-            	
-            	qtLogrecs.remove(target);
-            	list.add(target);
-            } 
-
-            qtLogrecs = list;
-            
-            // assign to variables only when updates successful
-            oldSortField = sortField;
-            oldOrderType = orderType;
-            
-            return 0;
     	}
     	
-        // An unsorted restart goes back to item 1 and resets the remembered sort to its defaults
-        // (field 0, descending).
+        // Sorted or not, the restart queries again from item 1, so the database orders the whole
+        // result by sortField and orderType instead of only the page held.
         firstItemNum = 1;
 
         int status;
@@ -473,14 +365,9 @@
             return status;
         }
 
-        oldSortField = 0;
-        oldOrderType = 2;
-
-        if (qtLogrecs.size() < pageSize) {
-            lastItemNum = qtLogrecs.size();
-        } else {
-            lastItemNum = pageSize;
-        }
+        // assign to variables only when updates successful; they name the order now shown
+        oldSortField = sortField;
+        oldOrderType = orderType;
 
         if (firstItemNum > lastItemNum) {
             firstItemNum = lastItemNum;
@@ -492,24 +379,21 @@
      * Called from search filter, retrieves last page of QtLogrec's.
      */
     public int retrieveLast() {
-        int lPItemCnt = totalItems % pageSize;
-
-        // check for last page
-        lPItemCnt = (lPItemCnt == 0)? pageSize : lPItemCnt;
-        // Start of the last page, for example 47 items at 15 per page gives 46; lastItemNum is
-        // then simply totalItems.
-        firstItemNum = totalItems - lPItemCnt + 1;
-
-        int status;
-
-        if ((status = retrieveSysEvt()) != 0) {
-            return status;
-        }
-
-        lastItemNum = totalItems;
-
-        return 0;
+        firstItemNum = lastPageStart();
+
+        return retrieveSysEvt();
     } // end retrieveLast()
+
+    /**
+     * First item of the last page: 47 items at 15 per page gives 46, 45 items gives 31, and no
+     * items gives 1. A page size of 0 or below gets the default of 15 first.
+     */
+    private int lastPageStart() {
+        if (pageSize <= 0) {
+            pageSize = 15;
+        }
+        return (totalItems <= 0) ? 1 : ((totalItems - 1) / pageSize) * pageSize + 1;
+    }
 
 
 
